The short-link server only redirects once, so nothing checks that a link shortened twice still resolves. Share links often pass through more than one redirect, so the suite should cover a chained short link and confirm the shared place still comes out.

In setUp, the local server answers any path starting with /s/ with a 302 whose Location is a map link carrying q=47.5,8.2. The follow-up request falls to the else branch and gets an empty 200. That covers a parser following exactly one hop. The only test using a short link, sharedShortLinkOpensMapsPageOnThePlace, goes through the whole share() flow with a /s/ link, so one redirect is the most ever exercised. If the expansion stopped after the first Location header, or treated a redirect target that is itself a short link as the final answer, no test would notice.

I want a second kind of short link on the same server, under /r/. It answers 302 with a Location that is the matching /s/ link on base(), and that link then redirects to the map link as before. Rewriting the path keeps everything on the one server and the port it already chose, so base() still produces every URL involved. I would rather not change the /s/ branch into a multi-hop one, because the existing test depends on its single hop. Adding a separate prefix leaves that case exactly as it is.

For the new test I use parse() instead of share(). The question is only whether the parser reaches the coordinates, and parse() runs the same parser without the pager and dialog setup. The text is "Cafe Zentral\n" followed by base() and "/r/x2". That produces three requests: /r/x2 gives a 302 to /s/x2, /s/x2 gives a 302 to /maps?q=47.5,8.2, and /maps gives an empty 200. The place should come back at 47.5, 8.2, checked with assertNear through lat() and lon(). results should then hold exactly one entry, Parsed. If the parser gives up before the last hop, pendingFlag would be false and parse() would return null, and lat() on a null place would make the test fail at once.

The existing comment about the else branch stays accurate for /s/ links. I add a short comment on the /r/ branch explaining that it points at a /s/ link.

@@ -115,7 +115,12 @@
             // A short link answers 302 with a Location of a map link carrying q=47.5,8.2; the
             // parser must follow it to get those coordinates, and that second request falls to the
             // else branch, which answers 200 with no body (length -1).
-            if (path.startsWith("/s/")) {
+            if (path.startsWith("/r/")) {
+                // A link shortened twice: its 302 points at the matching /s/ link, which then
+                // redirects once more to the map link.
+                exchange.getResponseHeaders().add("Location", base() + "/s/" + path.substring(3));
+                exchange.sendResponseHeaders(302, -1);
+            } else if (path.startsWith("/s/")) {
                 exchange.getResponseHeaders().add("Location", base() + "/maps?q=47.5,8.2");
                 exchange.sendResponseHeaders(302, -1);
             } else {
@@ -276,4 +281,14 @@
         assertEquals(List.of(ParseEventType.Parsed, ParseEventType.Parsed, ParseEventType.Parsed,
                 ParseEventType.Parsed, ParseEventType.ParseFailed, ParseEventType.ParseFailed), results);
     }
+
+    @Test
+    public void followsAShortLinkThatRedirectsToAnotherShortLink() throws Exception {
+        // /r/x2 redirects to /s/x2, which redirects to the map link: two hops before the
+        // coordinates appear.
+        Place place = parse(text("Cafe Zentral\n" + base() + "/r/x2"));
+        assertNear(47.5, 8.2, lat(place), lon(place));
+        // One parse, one outcome, and it found the place.
+        assertEquals(List.of(ParseEventType.Parsed), results);
+    }
 }
